The registration screen throws away whatever the user has typed as soon as they tap the title bar's back button or press the device back key. There is no warning, even when all three fields are filled in or a registration request is already on its way. Leaving should ask for confirmation whenever the screen holds non-blank input, and also while a registration is being submitted. Leaving should stay immediate when nothing has been entered or the registration has already succeeded. This matters because the description can be long and retyping it is annoying.

The screen has three inputs: `name`, `tel` and `description`. The confirm button in the title bar checks them and then calls `applyAdd`. The left title button is wired to an anonymous listener whose only action is `finish()`. Nothing here handles the hardware back key, so it probably reaches the base activity's default handling, which closes the screen. Both exits therefore drop the user's text with no question asked. There is no draft storage anywhere in this class, so that text is gone for good.

Activity recreation is not the problem. The edit texts have ids, so the platform probably restores their text on its own. The loss is deliberate navigation: one stray tap on the back arrow after typing a paragraph into `description` wipes it out. The wanted behaviour is a confirmation step on the way out, but only when leaving would actually lose something.

I need to pin down "would lose something". It has to match the rules the confirm button already uses. `RegistrationListener` trims each field and treats a zero-length result as empty, so a field containing only spaces counts as blank. A field that is blank under the submit rule holds nothing worth protecting, so the leave check uses the same trimmed-length test. If all three fields are blank after trimming, leaving stays immediate, exactly as today.

Two states override the input check. The first is success: `callBackForServerSuccess` shows the server message and posts `RegistrationActivity.this.finish()` one second later. During that second the fields still hold text, but it has been submitted. Asking "discard your input?" then would be wrong, so a `submitted` flag is set in the success branch and turns the confirmation off. That branch also dismisses an open leave dialog, because the screen is about to close anyway and a stale prompt over the success message would only confuse. The second state is an in-flight request. Between `callBeforeDataBack` and `callAfterDataBack` the registration is being sent. Leaving at that point is a different kind of risk: the user would never see whether it worked. So a `submitting` flag is set where the progress dialog is shown and cleared where it is cancelled, and it forces the confirmation even if the fields were somehow blank.

The message reflects that difference. With unsent input it reads "已填写的报名信息尚未提交，确定要离开吗？". While submitting it warns that the result will not be visible after leaving. The buttons are "离开" and "继续填写", matching the plain Chinese labels the screen already uses, such as "确定" and "报名". The message is picked when the dialog is built. If the request finishes while the dialog is open, the text can be slightly out of date. The choice the user makes still does the right thing, though: leaving finishes the activity, and staying does nothing.

The code itself suggests a couple of alternatives. The nearest is to reuse `showTextDialog`, which this class already calls for server messages. As far as its uses here show, it only takes a message and offers no pair of choices with a callback. It would probably have to be extended in the base class, which is outside this file's job. A plain `AlertDialog.Builder` with a positive and a negative button is part of the platform and needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with the activity itself rather than `mContext`. A dialog needs an activity window, and `this` makes that certain without depending on what `mContext` is.

For the back key I override `onKeyDown` instead of `onBackPressed`. The base activity may handle the back key in its own `onKeyDown`, and if it finishes there, `onBackPressed` would never run. Intercepting at `onKeyDown` comes first in either case. The override only consumes `KEYCODE_BACK` when a confirmation is actually needed, and only on the first press (`getRepeatCount() == 0`), so holding the key does not stack dialogs. In every other case it calls `super.onKeyDown`, so whatever the base class does today for back and other keys stays unchanged. That the base class keeps `onKeyDown` overridable is probably true, but it still has to be checked when building.

The title-bar button goes through `tryLeave`, and it shares the `needLeaveConfirm` check and `showLeaveDialog` with the back key's `onKeyDown`. It either shows the dialog or calls `finish()` directly. That keeps the two exits in step: it is impossible to fix one and forget the other later. `showLeaveDialog` refuses to open a second dialog while one is already showing. This matters for repeated taps on the title arrow, since those do not go through the repeat-count check.

The dialog is kept in a field so it can be dismissed in two places. One is the success callback mentioned above. The other is `onDestroy`, which prevents a leaked window if the activity is torn down while the prompt is up, for example when the system destroys the activity. `onDestroy` calls `super.onDestroy()` first so the base class's own cleanup runs as before.

Nothing about submitting changes. `RegistrationListener` keeps its order of checks, its toasts and the trimmed values it passes to `applyAdd`. The server callbacks keep their dialogs and texts. The progress dialog still opens in `callBeforeDataBack` and still always closes in `callAfterDataBack`, so the comment there stays accurate. The failure callbacks are untouched, and after a failure the user's text is still there. Leaving then correctly asks again, because `submitting` has been cleared and `submitted` was never set. Code that opens this screen through an intent, such as the community blog adapter, is unaffected because no public name changes.

Some examples. Suppose the user types "张三" into `name`, leaves the other two fields empty, and taps the title arrow. Today the activity finishes at once and "张三" is gone. Afterwards `hasInput` sees a trimmed length of 2, so `needLeaveConfirm` returns true and the dialog appears with the unsent-input message. "继续填写" closes the dialog and keeps the text, and "离开" finishes. Now suppose all three fields hold only "  ". Today the tap finishes, and afterwards it still finishes immediately, because each field trims to "" with length 0.

A third case: the user submits valid input, then presses back while the progress dialog is up. Whether the key reaches the activity at that moment depends on the progress dialog being cancelable, which is probably decided by the base class. If it does reach the activity, `submitting` is true and the user gets the in-flight warning instead of losing track of the request without a word. Once success arrives, `submitted` is true, so a back press during the one-second window goes straight to `super.onKeyDown` and the screen closes as it does today.

A test should pin down a few things. With all fields blank, or whitespace only, both the title arrow and the back key finish without a dialog. With any one field non-blank, both exits show the dialog, and only the positive button finishes. Repeated taps open at most one dialog. After a simulated `APPLY_ADD` success, back finishes directly and any open leave dialog is dismissed. After a simulated failure, the confirmation comes back. The existing community test that reaches this activity should keep passing, since opening the screen and submitting behave as before.

@@ -9,8 +9,11 @@
  */
 package com.welvatro.hm_xygg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,10 @@
     private EditText name;// 姓名
     private EditText tel;// 联系方式
     private EditText description;// 描述
+
+    private boolean submitting;// 报名请求是否正在进行
+    private boolean submitted;// 报名是否已成功
+    private AlertDialog leaveDialog;// 离开确认对话框
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +83,8 @@
         titleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same exit path as the back key: asks first when typed input would be lost.
+                tryLeave();
             }
         });
         titleRight.setText("确定");
@@ -90,6 +98,7 @@
         // Other task types reaching this hook are ignored because no other case is listed.
         switch (information) {
             case APPLY_ADD:
+                submitting = true;
                 showProgressDialog("正在报名");
                 break;
         }
@@ -103,6 +112,7 @@
             case APPLY_ADD:
                 // Always dismisses the dialog opened in callBeforeDataBack, whatever the outcome.
                 cancelProgressDialog();
+                submitting = false;
                 break;
         }
     }
@@ -114,6 +124,11 @@
                 .getHttpInformation();
         switch (information) {
             case APPLY_ADD:
+                // The input has been submitted, so leaving no longer needs a confirmation.
+                submitted = true;
+                if (leaveDialog != null && leaveDialog.isShowing()) {
+                    leaveDialog.dismiss();
+                }
                 showTextDialog(baseResult.getMsg());
                 // The description view only provides a handler. Closing after 1000 ms leaves the
                 // server message on screen briefly before the activity finishes.
@@ -152,6 +167,78 @@
                 showTextDialog("报名失败");
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first press of back is intercepted, and only when leaving would lose input.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && needLeaveConfirm()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    // 离开界面，必要时先确认
+    private void tryLeave() {
+        if (needLeaveConfirm()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A successful registration never asks. A request in flight always asks. Otherwise asks only
+     * when a field holds input that the confirm button would accept, using the same trimming.
+     */
+    private boolean needLeaveConfirm() {
+        if (submitted) {
+            return false;
+        }
+        if (submitting) {
+            return true;
+        }
+        return hasInput();
+    }
+
+    private boolean hasInput() {
+        return !isBlank(name) || !isBlank(tel) || !isBlank(description);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() < 1;
+    }
+
+    // 离开确认对话框
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message = submitting ? "报名正在提交中，离开后将无法查看报名结果，确定要离开吗？"
+                : "已填写的报名信息尚未提交，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
     }
 
     // 确定点击
